Cart rows can report the wrong row. The delete icon and the quantity spinner pass back the position the row had when it was bound. If the caller removes or inserts items and notifies the adapter with a targeted change rather than a full refresh, rows that are not rebound still carry their old index. Tapping delete or changing the quantity can then act on a neighbouring item or on an index past the end of the list. Both callbacks should always receive the row's position at the moment of the tap or selection. Rows that no longer back an item should report nothing.

In onBindViewHolder, the delete click listener and the spinner's OnItemSelectedListener are anonymous classes. Both close over the `final int position` parameter. Whatever index the row had when it was last bound is what `delete.ondelete("", position)` and `onsuccessd.Onsuccessd(text, position)` send back. The spinner listener also closes over `shop`, the item fetched with `list.get(position)` at bind time, and compares the chosen text with `shop.getQuantity()`.

That would be fine if every change to the list were followed by a full rebind. RecyclerView does not work that way. After a targeted notification such as notifyItemRemoved or notifyItemInserted, it shifts the existing views and does not call onBindViewHolder on them again. The adapter leaves notification to its caller and keeps the caller's list object itself, so the caller may well use such notifications. The listeners then hold a stale index. The delete callback identifies its row only by position and passes an empty value string, so a stale position here means the wrong item gets deleted.

Take a list [A, B, C]. The caller removes A with `list.remove(0)` and notifies the removal at 0. Rows B and C are moved, not rebound, so their listeners still hold 1 and 2. Today, tapping delete on B calls `ondelete("", 1)`, and the caller most likely removes index 1 of the now two-element list, which is C. Changing C's quantity to "3" calls `Onsuccessd("3", 2)`, an index that no longer exists in a list of size 2. With the fix, tapping delete on B reports 0 and changing C reports 1. Both are where those items now sit.

The fix is to read the position when the event happens. RecyclerView already tracks this through `holder.getAdapterPosition()`, which reflects pending moves and removals. The holder parameter is already `final` and used inside the spinner listener, so the listeners can reach it without new plumbing.

getAdapterPosition can return RecyclerView.NO_POSITION, for example while a removal of that row is still being laid out. Separately, the caller may shrink the list and receive a click before notifying the adapter, which would leave the index at or beyond `list.size()`. I put both checks into one small private method, `currentPosition`. It returns NO_POSITION in either case, and each listener returns early instead of calling back. Reporting nothing for a row that no longer backs an item is the only safe answer. Passing a guessed index would recreate the bug.

I considered forcing callers to use notifyDataSetChanged, which rebinds everything. That only moves the burden outside and documents a trap rather than removing it. Rebinding every row on each quantity change would also reset every spinner. Reading the live position keeps the adapter correct whatever notification the caller chooses.

In the spinner listener the stored quantity also has to come from the live position, through `list.get(current).getQuantity()`, not from the captured `shop`. For a row that was only moved, `shop` happens to still be the right object. Reading the item at the same index that is about to be reported keeps the equality check and the callback in agreement, and it picks up a quantity the caller changed in place without rebinding. The position lookup goes first, before the "Select Qty" check. That check itself is unchanged, and so is the rule that a choice equal to the stored quantity, ignoring case, reports nothing.

Binding itself stays as it is. `position` is still the right index inside onBindViewHolder for filling the text views, the image and the initial spinner selection, so `shop` and the `Integer.valueOf` line are untouched. The interfaces `onsuccessd` and `delete` keep their names and signatures. The caller's anonymous implementations compile unchanged and still receive a value string and an int. The only difference callers can observe is that the int is now the current index, and a stale row's event is dropped. I update the header comment and the onsuccessd doc to say this, and add a matching doc to `delete`, because the current wording ("given that row position", "the row it came from") describes the old behaviour.

Edge cases: a tap on a row whose removal animation is still running yields NO_POSITION and is ignored. A spinner that reports its selection during layout, as the existing comment describes, now also goes through the position check. A row bound at the last index after a shrink is caught by the `>= list.size()` bound.

A test should cover removing the first of three items with notifyItemRemoved and no rebind. After that, a delete click on the row showing the second item must report 0, and a quantity change on the third must report 1 with that item's text. Clicking a row after its own removal has been notified, before layout, must invoke neither callback. With only full rebinds, the reported positions must match the bound positions as they do today.

@@ -3,8 +3,10 @@
  * spinner, and reports user actions back through two callback interfaces instead of changing the
  * list itself. The constructor takes the cart list and both callbacks. onBindViewHolder fills a
  * row from the item at its position and wires the delete icon to delete.ondelete and the spinner
- * to onsuccessd.Onsuccessd, each given that row position. The caller owns the list, so after
- * changing it the caller must notify the adapter to redraw.
+ * to onsuccessd.Onsuccessd, each given the row's position in the list at the moment of the user
+ * action rather than the position it was bound at, so rows shifted by a targeted notify still
+ * report the right index. A row that no longer backs an item reports nothing. The caller owns the
+ * list, so after changing it the caller must notify the adapter to redraw.
  */
 package com.calterel.tvshop.adapter;
 
@@ -72,10 +74,16 @@
         holder.spinner.setSelection(num);
 
         // The delete callback gets an empty value string, so only the position identifies the row.
+        // The position is read when the icon is tapped, not captured at bind time, because rows
+        // above this one may have been removed or inserted since it was bound.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                delete.ondelete("", position);
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                delete.ondelete("", current);
 
             }
         });
@@ -85,16 +93,22 @@
         holder.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // Like the delete icon, the row's position is looked up now; a row that no longer
+                // backs an item reports nothing.
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 String text = holder.spinner.getItemAtPosition(i).toString();
                 // Choosing the "Select Qty" entry reports nothing.
                 if (text.equalsIgnoreCase("Select Qty")) {
                     return;
                 }
-                // Only a choice whose text differs, ignoring case, from the stored quantity is
-                // reported, so the spinner settling on "2" when the quantity is "2" fires no
-                // callback.
-                if (!text.equalsIgnoreCase(shop.getQuantity())) {
-                    onsuccessd.Onsuccessd(text, position);
+                // Only a choice whose text differs, ignoring case, from the quantity currently
+                // stored for the row's item is reported, so the spinner settling on "2" when the
+                // quantity is "2" fires no callback.
+                if (!text.equalsIgnoreCase(list.get(current).getQuantity())) {
+                    onsuccessd.Onsuccessd(text, current);
                 }
             }
 
@@ -107,6 +121,19 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the row's current index in the list, or RecyclerView.NO_POSITION when the row is no
+     * longer backed by an item: its removal is still pending, or the list shrank before the
+     * adapter was notified.
+     */
+    private int currentPosition(MyViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -130,13 +157,17 @@
     }
 
     /**
-     * Receives a new quantity: value is the chosen spinner text and position is the row it came
-     * from.
+     * Receives a new quantity: value is the chosen spinner text and position is the row's index in
+     * the list at the moment of selection, not the index it was bound at.
      */
     public interface onsuccessd {
         void Onsuccessd(String value, int position);
     }
 
+    /**
+     * Receives a delete request: value is always empty and position is the row's index in the list
+     * at the moment of the tap, not the index it was bound at.
+     */
     public interface delete {
         void ondelete(String value, int position);
     }
